Keep the reader's place in an article. Today the place is a raw pixel offset, so it points at different text once the page is re-laid out after rotation, and it is lost when the article is fetched and rendered again. An article nobody has scrolled yet is also sent to an offset of 200 pixels. Jumps to in-page anchors have related faults: some links do nothing, and with a poster they land too high. Readers should stay at the same passage through rotation, full-screen video and re-rendering, start new articles at the top, and land on the anchor they tapped.

The scroll handling keeps one number, `scrollY`, an absolute vertical offset in pixels. `saveScrollPosition` copies it from the outer scroll view or from the WebView, and `scrollFocusFix` writes it back to the view. That is only right if the page has the same height at both moments, and several things this fragment does change that height.

Rotation is the clearest case. `onConfigurationChanged` recomputes the poster and does nothing about the scroll offset. Suppose there is no poster, the page is 8000 pixels tall and the reader is at 4000, halfway down. If the page reflows to 5000 pixels, an offset of 4000 is four fifths of the way down. Stored as a fraction, the same place is 0.5 and comes back as 2500.

Rendering again is the second case. `refreshArticle` hands the HTML to `loadDataWithBaseURL`, and `onPageCommitVisible` then scrolls the WebView to the top for every committed page. Nothing records where the reader was before the load, so a second render of the same article sends them back to the start when the WebView owns the scrolling. With the outer scroll view the offset is merely left to whatever the changing height makes of it.

The third is the initial value. `scrollY` starts at 200, so a restore that comes before any save asks for 200 pixels down a page the reader has never touched. A nullable position says what is meant: while it is null there is nothing to restore, and the article opens at the top.

Anchors suffer from the same mixture of fractions and pixels. The script already returns a fraction, but the callback accepts only texts longer than five characters. "0.4523" passes, while "0.5", "0.25" and "0" are silently dropped, although each is a perfectly good position. Parsing with `toDoubleOrNull` accepts every number and still ignores the text "null" that a missing element produces.

With a poster there is a further error. The fraction is multiplied by `webView.height` and used directly as an offset in the outer scroll view, which ignores everything above the WebView. Take "0.4523", a WebView 8000 pixels tall and a header of 400 pixels. The present lines scroll to 3618, while the target sits at 4018. I add the top of the WebView inside the scroll view, obtained with `offsetDescendantRectToMyCoords` because I do not want to assume the WebView is a direct child of the scrolled layout. That call subtracts the WebView's own scroll, so I add it back.

I considered remembering an element through JavaScript, such as the first paragraph in view. It would be more exact when images change size, but it makes every save asynchronous, and a save on leaving the screen needs its answer at once. A fraction of the full scrollable height is cheap, synchronous and works for both layouts. Its weakness is that a poster which does not shrink in proportion to the text shifts the result slightly, and I accept that.

The harder part is when to restore. After a load or a rotation the new height arrives some time later, so a single scroll would use the old height or a partial one. `scrollFocusFix` therefore applies the position immediately, then rechecks the height every 150 milliseconds and finishes when two successive checks agree, or after ten checks. It scrolls a second time only if the height differs from the one already applied. On an ordinary return to the screen the height is unchanged, so someone who starts scrolling straight away is not pulled back. Images that arrive after the checks end can still move the text, which seems a fair limit.

Saving needs to know when the current offset is not the reader's own. While HTML is being rendered or a restore is settling, a save would overwrite a good position with zero, so `saveScrollPosition` skips both cases as long as a position exists. It also skips while a full-screen video is showing, because turning the device during a video now reaches the save in `onConfigurationChanged`, and the offset at that moment may already be disturbed. The place recorded on entering full screen is the one to return to.

A fresh WebView reports a content height of zero. I treat that as no measurable page, so neither a save nor a scroll happens. This matters if the view is built again for the same instance: the remembered fraction survives until the article has been rendered into the new view.

`refreshArticle` has to save before `refreshPoster` and before the load, since both can change the height. It then drops any restore still running and marks the article as rendering. `onArticleLoaded` clears that mark inside the block it already posts to the progress layout, which keeps the scroll work on the UI thread. `onPageCommitVisible` still moves a new page to the top, except when a position is waiting to be restored.

Two smaller consequences follow. Offsets are now limited to the range between zero and the last one that fills the viewport, because a fraction taken near the end in landscape can exceed the end in portrait: 4100 of 5000 is 0.82, and 0.82 of 8000 is 6560, past the last useful offset of 6200 for an 1800 pixel viewport. Anchors share that limit, so a target near the bottom stops at the end of the page. An anchor tap also cancels a running restore, since the tap is the newer wish, and `onDestroy` cancels it before the WebView is destroyed.

`onConfigurationChanged` now returns early when there is no view, because it reads the WebView and could otherwise run before that field is assigned. The signatures of `newInstance` and `ArticleOptions` are not involved; the article activity goes on building the fragment from an id and an endpoint as it does today. I leave surviving process death aside, since that depends on how the base class restores its options, which would have to be checked first.

A test should pin down that an untouched article stays at zero, that a save at 4000 of 8000 restores to 2500 when the height becomes 5000, and that an unchanged height restores to exactly 4000. I round rather than truncate so that repeated pauses do not drift upwards. It should also check that "0.5" and "0" move the page while "null" does not, that an anchor under a poster includes the header, and that a save during rendering or full screen leaves the stored position alone.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Parcelable
@@ -131,10 +132,58 @@
     private var showPoster: Boolean = false
 
     /**
-     * Last saved vertical offset. The initial 200 is what gets restored if no save has happened
-     * yet.
-     */
-    private var scrollY: Int = 200
+     * Last saved place in the article, as a fraction of the full scrollable height, so that it
+     * still points at the same passage after the page changes size. It is null until a save has
+     * happened, and nothing is restored while it is null.
+     */
+    private var readingPosition: Float? = null
+
+    /**
+     * True from handing a post's HTML to the WebView until the article is reported as loaded.
+     * Offsets measured in between belong to a half-built page.
+     */
+    private var isArticleRendering = false
+
+    /**
+     * True while a restore is still waiting for the page height to settle.
+     */
+    private var isRestoringPosition = false
+
+    /**
+     * True while a full-screen video covers the article and may have disturbed its offset.
+     */
+    private var isFullScreen = false
+
+    /**
+     * Scrollable height the position was last applied to, and the height seen by the previous
+     * check. Both are reset to 0 when a restore starts.
+     */
+    private var appliedHeight = 0f
+    private var measuredHeight = 0f
+    private var heightChecksLeft = 0
+
+    /**
+     * Repeats until two successive checks see the same height, or the checks run out, and then
+     * applies the reading position to the final height.
+     */
+    private val settlePositionRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val height = scrollableHeight()
+            heightChecksLeft--
+
+            if (heightChecksLeft > 0 && (height <= 0f || height != measuredHeight)) {
+                measuredHeight = height
+                webView.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS)
+                return
+            }
+
+            isRestoringPosition = false
+            // With an unchanged height the page is already in place, and scrolling again would
+            // only pull back a reader who has started to move.
+            if (height != appliedHeight)
+                applyReadingPosition(height)
+        }
+    }
 
     /**
      * Images of the last loaded post; the first one becomes the poster, and an empty list means no
@@ -261,22 +310,10 @@
                                 object : ValueCallback<String?> {
                                     override fun onReceiveValue(value: String?) {
                                         // The result arrives as a JSON text. It is the text "null"
-                                        // when no element matches, and only results longer than
-                                        // five characters are used, so "0.4523" passes while "0.5"
-                                        // does not.
-                                        if (value != "null" && value != null && value.length > 5) {
-                                            // Example without a poster: a fraction of 0.5 with
-                                            // contentHeight 4000 and scale 2.0 gives y = 4000 px.
-                                            // With a poster, the WebView's own height replaces
-                                            // contentHeight × scale.
-                                            val y = value.toDouble() * (if (showPoster) webView.height.toFloat() else webView.contentHeight * webView.scale)
-                                            val rounded = y.toInt()
-
-                                            if (showPoster) {
-                                                scrollView?.scrollTo(0, rounded)
-                                            } else {
-                                                webView.scrollTo(0, rounded)
-                                            }
+                                        // when no element matches, which is not a number and
+                                        // leaves the page where it is.
+                                        value?.toDoubleOrNull()?.let { fraction ->
+                                            scrollToAnchor(fraction)
                                         }
                                     }
                                 })
@@ -291,8 +328,10 @@
                 }
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
-                    // Every newly committed page starts at the top.
-                    webView.scrollTo(0,0)
+                    // A newly committed page starts at the top, unless it is an article rendered
+                    // again whose reader is about to be taken back to their place.
+                    if (!isPositionPending())
+                        webView.scrollTo(0,0)
                 }
             })
 
@@ -301,10 +340,13 @@
         fullScreenChromeClient.setFullScreenListener(object :
             FullScreenChromeClient.FullScreenListener {
             override fun onFullScreenShown() {
+                // Saved before the flag is raised, because saving is blocked in full screen.
                 saveScrollPosition()
+                isFullScreen = true
             }
 
             override fun onFullScreenHidden() {
+                isFullScreen = false
                 scrollFocusFix()
             }
         })
@@ -333,8 +375,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Without a view there is neither a poster to resize nor a position to keep.
+        if (view == null)
+            return
+
+        // The views still have their old size here, so the place is read before anything moves.
+        saveScrollPosition()
+
         // The display width may have changed, so the poster size is recomputed.
         refreshPoster()
+
+        // Takes the reader back once the page has been laid out for the new width.
+        scrollFocusFix()
     }
 
     override fun onResume() {
@@ -362,6 +414,7 @@
 
     override fun onDestroy() {
         billingManager?.destroy()
+        cancelPositionRestore()
         webView.destroy()
 
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(updatingArticleReceiver)
@@ -421,6 +474,12 @@
     override fun onArticleLoaded() {
         // The full loading overlay is removed only once the WebView reports the article loaded.
         progressLayout.post {
+            // The page is complete now, so its height can be used to find the reader's place.
+            if (isArticleRendering) {
+                isArticleRendering = false
+                scrollFocusFix()
+            }
+
             progressLayout.visibility = View.GONE
         }
 
@@ -441,8 +500,15 @@
             EventsTracker.getTracker().trackFavorites("clicked", post)
         }
 
+        // Read while the previous page, if any, is still in place; the poster and the new HTML can
+        // both change the height.
+        saveScrollPosition()
+        cancelPositionRestore()
+
         refreshPoster()
 
+        // From here until onArticleLoaded the offset says nothing about the reader.
+        isArticleRendering = true
         webView.loadDataWithBaseURL(post.url, injectTextSizeCSS(content), "text/html", "UTF-8", null)
         // The interface is exposed to page scripts under the name "jsInterface" and is handed the
         // post's image list.
@@ -673,25 +739,121 @@
     }
 
     /**
-     * Reads the offset from whichever view scrolls in the current mode; the WebView is the
-     * fallback when the scroll view is missing.
+     * The view that scrolls the article when a poster is shown, or null when the WebView scrolls
+     * itself. The WebView is also the fallback when the scroll view is missing.
+     */
+    private fun outerScrollView(): ScrollView? = if (showPoster) scrollView else null
+
+    /**
+     * Height of the web page in pixels, without anything that stands above it.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float =
+        if (outerScrollView() != null) webView.height.toFloat() else webView.contentHeight * webView.scale
+
+    /**
+     * Height of everything that scrolls, poster included, or 0 while the WebView has no content.
+     */
+    private fun scrollableHeight(): Float {
+        if (webView.contentHeight == 0)
+            return 0f
+
+        val outer = outerScrollView() ?: return pageHeight()
+        return outer.getChildAt(0).height.toFloat()
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the web page.
+     */
+    private fun pageTop(): Int {
+        val outer = outerScrollView() ?: return 0
+
+        val bounds = Rect()
+        outer.offsetDescendantRectToMyCoords(webView, bounds)
+        // The conversion subtracts the WebView's own scroll, which is no part of its place.
+        return bounds.top + webView.scrollY
+    }
+
+    /**
+     * Scrolls whichever view owns the scrolling, never past the last offset that still fills the
+     * viewport.
+     */
+    private fun scrollToOffset(offset: Int) {
+        val outer = outerScrollView()
+        val viewportHeight = outer?.height ?: webView.height
+        val lastOffset = (scrollableHeight() - viewportHeight).toInt().coerceAtLeast(0)
+        val target = offset.coerceIn(0, lastOffset)
+
+        if (outer != null)
+            outer.scrollTo(0, target)
+        else
+            webView.scrollTo(0, target)
+    }
+
+    /**
+     * Scrolls to a fraction of the web page. For 0.5 on a page of 8000 px below a poster of 400 px
+     * the offset is 4400; without a poster it is 4000.
+     */
+    private fun scrollToAnchor(fraction: Double) {
+        // The tap is newer than any place that is still waiting to be restored.
+        cancelPositionRestore()
+        scrollToOffset(pageTop() + (fraction * pageHeight()).toInt())
+    }
+
+    /**
+     * True while a saved place exists that the page has not been taken back to yet.
+     */
+    private fun isPositionPending(): Boolean =
+        readingPosition != null && (isArticleRendering || isRestoringPosition)
+
+    /**
+     * Stores the current place as a fraction of the scrollable height. The previous value is kept
+     * when the present offset is not the reader's own: in full screen, while a place is waiting to
+     * be restored, or before the page has any content.
      */
     private fun saveScrollPosition() {
-        if (showPoster && scrollView != null) {
-            scrollY = scrollView!!.scrollY
-        } else {
-            scrollY = webView.scrollY
-        }
-    }
-
-    /**
-     * Restores the saved offset to the same view that saveScrollPosition read from.
+        if (isFullScreen || isPositionPending())
+            return
+
+        val height = scrollableHeight()
+        if (height <= 0f)
+            return
+
+        val offset = outerScrollView()?.scrollY ?: webView.scrollY
+        readingPosition = offset / height
+    }
+
+    /**
+     * Takes the page back to the saved place at once, then again if its height turns out to change.
+     * During rendering it does nothing, because onArticleLoaded calls it when the page is ready.
      */
     private fun scrollFocusFix() {
-        if (showPoster)
-            scrollView?.scrollTo(0, scrollY)
-        else
-            webView.scrollTo(0, scrollY)
+        if (readingPosition == null || isArticleRendering)
+            return
+
+        cancelPositionRestore()
+        isRestoringPosition = true
+        appliedHeight = 0f
+        measuredHeight = 0f
+        heightChecksLeft = MAX_HEIGHT_CHECKS
+
+        applyReadingPosition(scrollableHeight())
+        webView.postDelayed(settlePositionRunnable, HEIGHT_CHECK_INTERVAL_MS)
+    }
+
+    private fun applyReadingPosition(height: Float) {
+        val position = readingPosition
+        if (position == null || height <= 0f)
+            return
+
+        appliedHeight = height
+        // Rounded, so that saving and restoring at the same height does not drift upwards.
+        scrollToOffset(Math.round(position * height))
+    }
+
+    private fun cancelPositionRestore() {
+        webView.removeCallbacks(settlePositionRunnable)
+        isRestoringPosition = false
     }
 
     /**
@@ -708,6 +870,12 @@
     @Parcelize data class ArticleOptions(var postId: Int, var endpoint: String): Parcelable
 
     companion object {
+        /**
+         * Pause between two height checks of a restore, and the number of checks after which the
+         * height is taken as it is.
+         */
+        private const val HEIGHT_CHECK_INTERVAL_MS = 150L
+        private const val MAX_HEIGHT_CHECKS = 10
 
         /**
          * Sets options and callback on a fresh instance; both must be in place before the view is
